On the unsubscribe screen, a merchant who wants to cancel something has to open every category in the left menu to find what is currently open or still under review. Please gather those items in the menu: one entry for everything already open and one for everything pending, placed after the existing entries and left out when there is nothing to show. Each item should appear once, name the category it comes from, and respond to taps as it does now. Page title and list must still agree after a reload. The category shown on first load must not change.

The screen exists so that a merchant can cancel things, yet the left menu is organised only by where an item belongs. refreshData fills listType with a recommended group, then the categories in oneclass, then the two extension groups handed over as jgq and live, and the right list shows the children of whichever entry is selected. Nothing in that sequence looks at is_open across categories. The state only becomes visible once a row is bound, where colorRes depends on whether is_open equals "1". To find two open items among many categories, the merchant has to visit each one.

All the data needed is already in memory when the inner callback runs. Once jgq and live have been added, listType holds every group, and each group carries its children in twoclass. So I do not need another request. I can walk the groups at that point, pick the children whose is_open is "1" or "2", and append two more ClassBean groups. The screen already does something similar when it builds the recommended group from a fresh ClassBean with its own twoclass list.

I considered a filter control on the right list instead. That needs a new view and a rule for how the filter interacts with the chosen category, and it still makes the merchant go through the categories one at a time. Sorting open items to the top of each category has the same limit. A menu entry fits better, because selection, reloading and display already work on a group with a class_id, a class_name and children.

The new groups need ids of their own, because reselection after a reload works by matching selectClassId. CLASS_ID_JGQ is "-1" and CLASS_ID_LIVE is "-2", so I continue with "-3" for the open group and "-4" for the pending one. There is one difference that deserves a comment: the extension ids also serve as the up_class_id of their children, while the new ids must never do so. Item clicks branch on up_class_id, so the children have to keep the value they came with. I therefore put the same ClassBean objects into the new groups and do not build altered copies.

Position matters because the selection defaults to listType[0]. If I put the open group at the front, it would become the category shown on first load, which is a change nobody asked for. Appending both groups leaves the first entry as it is. The price is that the merchant may have to scroll the menu to reach them, and I accept that.

Duplicates need care. The recommended group is made of children that probably also sit in their own category, so a plain walk would list such an item twice. I track a key for each item and take only the first occurrence within a group. For a business class the key is just the class_id, because I do not want to rely on the recommended copy carrying the same up_class_id. For an extension item I put the up_class_id in front, since an icon id could coincide with a business class id, or with an icon id in the other extension group.

Using ClassBean's own equality would be shorter, but I would first have to check which fields it compares. An explicit key states the rule where it is used, and the same key can then serve for looking up the category name.

A mixed list also loses context. Inside a category the page title says where an item belongs, but in the open group two rows with similar names could come from different places. So in these two groups the row shows the category name in parentheses after the item name. I keep the category names in a map beside the groups and do not write them into class_name, because a changed class_name would leak into every other place that displays the item. Outside the two groups the row gets item.class_name exactly as today.

The label should name the real category, not the recommended group. The recommended group is added first, so walking listType in order would label a shared item with the recommended name. I sort the groups for the walk so that the recommended one comes last. sortedBy is stable and false sorts before true, so the other groups keep their order. This comparison needs the recommended name in a second place, so I give that text a constant and use it where the bean is named; the text itself stays the same.

Take a recommended group containing item 101, a category A with item 101 at is_open "1" and item 102 at "0", and a live group with item 7 at "2". Today the menu ends up with three entries: recommended, A and live. With the new code it has five. The fourth holds only item 101, whose name is followed by （A）, and the fifth holds only item 7, followed by the name of the live group. Item 102 appears in neither. If selectClassId is empty, the recommended group is still selected.

A group can now disappear because of the merchant's own action. Suppose selectClassId is "-3" and the only open item is cancelled. The reload finds no child with is_open "1", so the open group is not created, no entry matches "-3", and select stays at listType[0]. The right list would then show the first category while the page title still reads 已开通, because setTypeList does not touch the title. I set the title from select.class_name whenever the previous selection was one of the two new groups. If the group still exists, this simply writes the same title again. For any other previous selection the title is left alone, so the title of the first load is not replaced.

The order of operations in setTypeList suits the label. It assigns this.selectClassId at its start, before the new children go to the adapter, so by the time rows bind, the check on selectClassId describes the list being shown. The map of category names is cleared and refilled in the same synchronous step that creates the groups. A reload that is still waiting for its responses therefore leaves the names for the visible list in place.

If one extension request yields null, its group is missing from listType, and its items are missing from the new groups too. That is consistent: the two entries summarise what the menu contains and claim nothing beyond it. If listType is empty, both walks find nothing, and the listIsNotEmpty check sees the same empty list as before.

The workbench opens this screen through ManagementClassActivity.start with only a context, and that signature does not change. A test should pin down that both groups come last, that a shared item appears once under its real category, and that a business class and an extension item with the same class_id both survive. It should also cover cancelling the last open item, after which the title and the list both belong to the first entry. Finally, it should check that a response with no item at "1" or "2" gives the same menu as today.

@@ -6,6 +6,11 @@
  * confirmed cancel, after a payment succeeds, and in onResume when isRRefresh was set by leaving
  * for the extension page. Item clicks branch on up_class_id into extension handling or
  * business-class handling, and each branch then branches again on is_open.
+ *
+ * After the categories, the menu ends with up to two status groups, one with every open item and
+ * one with every pending item of all categories. They are derived from listType on each reload,
+ * need no request of their own, and share their children with the categories, so a click on an
+ * item is handled the same way wherever it is shown.
  */
 package com.drarolix.lkhuimeiapp.ui.business
 
@@ -56,6 +61,19 @@
          */
         val CLASS_ID_JGQ = "-1"
         val CLASS_ID_LIVE = "-2"
+
+        /**
+         * Synthetic ids of the status groups. Unlike the two ids above they are never the
+         * up_class_id of a child: the children keep their own, so clicks are routed as usual.
+         */
+        val CLASS_ID_OPENED = "-3"
+        val CLASS_ID_PENDING = "-4"
+
+        /**
+         * Name of the synthetic group that repeats items of other categories.
+         */
+        private val CLASS_NAME_RECOMMEND = "推荐类目"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ManagementClassActivity::class.java))
         }
@@ -94,7 +112,7 @@
                     // plain text color.
                     val colorRes = if ("1" == item.is_open) R.color.colorPrimary else R.color.text_content
                     holder.loadImageFillet(R.id.iv_image, item.class_logo, 4)
-                        .setText(R.id.tv_name, item.class_name)
+                        .setText(R.id.tv_name, getShowName(item))
                         .setTextColorRes(R.id.tv_name, colorRes)
                         .setTextColorRes(R.id.tv_sum, colorRes)
                         .setText(R.id.tv_sum, "￥${item.class_num}")
@@ -231,7 +249,7 @@
                         }
                     }
                     val bean = ClassBean()
-                    bean.class_name = "推荐类目"
+                    bean.class_name = CLASS_NAME_RECOMMEND
                     bean.twoclass = list
                     if (list.listIsNotEmpty()) {
                         listType.add(bean)
@@ -247,6 +265,9 @@
                     live?.apply {
                         listType.add(live)
                     }
+                    // Runs after all categories are in place, and appends, so the first entry and
+                    // with it the default selection stay the same.
+                    addStatusGroups()
                     if (listType.listIsNotEmpty()) {
                         // Defaults to the first entry; if several entries match selectClassId, the
                         // last match wins.
@@ -258,6 +279,11 @@
                                 }
                             }
                         }
+                        // A status group disappears with its last item, e.g. after a cancel, and the
+                        // first entry is shown instead; the title has to follow.
+                        if (isStatusGroup(selectClassId)) {
+                            setTitle(select.class_name)
+                        }
                         select.isSelect = true
                         setTypeList(select.class_id, select.class_name, select.twoclass)
                     }
@@ -267,6 +293,77 @@
                 }
             }
         })
+    }
+
+    // Category name of each item in the status groups, by getItemKey. Rebuilt together with the
+    // groups, so it always describes the groups of the last completed reload.
+    private val statusCategoryNames = hashMapOf<String, String?>()
+
+    /**
+     * 在左边菜单最后追加"已开通"、"审核中"两个汇总分组
+     */
+    private fun addStatusGroups() {
+        // The sort is stable and false comes before true, so only the recommended group moves: it
+        // is read last, and an item it shares with a category is labelled with that category.
+        val categories = listType.sortedBy { it.class_name == CLASS_NAME_RECOMMEND }
+        statusCategoryNames.clear()
+        // Both groups are created before either is added to listType.
+        val groups = listOfNotNull(
+                createStatusGroup(categories, CLASS_ID_OPENED, "已开通", "1"),
+                createStatusGroup(categories, CLASS_ID_PENDING, "审核中", "2"))
+        listType.addAll(groups)
+    }
+
+    /**
+     * 汇总所有分类中指定状态的二级分类，没有时返回null
+     */
+    private fun createStatusGroup(categories: List<ClassBean>, groupId: String, groupName: String, state: String): ClassBean? {
+        val children = arrayListOf<ClassBean>()
+        val keys = hashSetOf<String>()
+        categories.forEach { category ->
+            category.twoclass?.forEach { item ->
+                val key = getItemKey(item)
+                // add returns false for a key already seen, so each item is taken once.
+                if (item.is_open == state && keys.add(key)) {
+                    statusCategoryNames[key] = category.class_name
+                    children.add(item)
+                }
+            }
+        }
+        if (children.isEmpty()) {
+            return null
+        }
+        return ClassBean(class_id = groupId, class_name = groupName, twoclass = children)
+    }
+
+    /**
+     * 二级分类的唯一标识
+     */
+    private fun getItemKey(item: ClassBean): String {
+        // The class_id of an extension item is an icon id, which may equal a business class id or
+        // an icon id of the other extension group, so its group is part of the key.
+        val isExtension = item.up_class_id == CLASS_ID_JGQ || item.up_class_id == CLASS_ID_LIVE
+        val prefix = if (isExtension) item.up_class_id else ""
+        return "${prefix}_${item.class_id}"
+    }
+
+    private fun isStatusGroup(classId: String?): Boolean {
+        return classId == CLASS_ID_OPENED || classId == CLASS_ID_PENDING
+    }
+
+    /**
+     * 右边列表显示的名称，汇总分组中附带所属分类
+     */
+    private fun getShowName(item: ClassBean): String? {
+        if (!isStatusGroup(selectClassId)) {
+            return item.class_name
+        }
+        val categoryName = statusCategoryNames[getItemKey(item)]
+        return if (categoryName.textIsNotEmpty()) {
+            "${item.class_name}（$categoryName）"
+        } else {
+            item.class_name
+        }
     }
 
     /**
